Once a song in the free music list has finished downloading, the row offers no way to get rid of it. Only cancelling an unfinished download deletes the file, and the cancel button is gone by then, so finished songs keep taking up storage. Let the user hold down a row that shows the downloaded mark and, after a confirmation, delete that song from the phone. The row should then offer the download again, and screens that refresh on our update broadcast should hear of it. Holding any other row, and cancelling a download, must behave as today.

The adapter can put a song on the phone, but it can only take one off again while the download is unfinished. The deletion sits in the btn_cancle branch of onClick: it builds the path from FileUtils.getSDPATH(), Constant.ZHUDOU_MUSIC and the materialId with ".mp3", passes it to Utils.deleteFileFromSDcard, and then sets downloadstate and downProgress to 0 in the stored record. When a download finishes, the comment on onsuccess says that the downloaded mark is the only download control left visible. So the one button that leads to a deletion is gone exactly when the file is complete.

The deletion itself is therefore already solved. What is missing is a way to reach it from a finished row, plus a question first, because a complete song costs more to lose than a partial one. I want both routes to leave the same thing behind: no file, and a record with state 0 and progress 0. A row in that condition is what the cancel button already produces, so downloading again from there should need nothing new.

For the gesture I choose a long press on the row. The obvious alternative is a delete button next to the mark, but that needs a new view in the layout and more visibility handling in every download stage. Another is to reuse btn_cancle on finished rows, which would make one button mean two things and contradict the comment on onsuccess. A long press needs only a second listener on material_freemusic_item, which already carries the holder as its tag, so onLongClick can find its entry through v.getTag() just as the button branches do.

The test for whether a row qualifies is the visibility of iv_downed. I prefer that to reading the record again, because it ties the offer to what the user sees. If the mark shows, deletion is offered, and if it does not, the press is none of our business. It also covers a row whose download has just finished under the user's eyes, since onsuccess leaves the mark visible without the row being built anew. I add a line to that comment, so that whoever changes the mark later knows that something depends on it.

The return value matters as much as the dialog. On Android, a long-click handler that returns true consumes the press, while false lets the ordinary click follow on release. So onLongClick returns false at once when the mark is not visible, and the press ends in the normal click as it does now. It returns true after showing the dialog, otherwise the song would start playing behind the question.

Take an entry with materialId 1234 that is finished, with downloadstate 2 and the mark showing. Today, holding the row and letting go is just a click on the row, and the file 1234.mp3 stays where it is. With the change, the same press opens a dialog asking 确定要删除已下载的文件吗？ and nothing plays. Choosing 是 removes 1234.mp3 and writes downloadstate 0 and downProgress 0. Choosing 否 only closes the dialog, and file and record stay as they were.

Now take entry 1235, paused at 40 percent, with no mark. Holding its row returns false and falls through to the click, as before. Pressing its cancel button hides the progress controls, shows btn_down, deletes 1235.mp3 and stores state 0 with progress 0. That is the same result in the same order as now, because the lines that did it move unchanged in substance into removeStoredDownload, and the branch calls it at the same point.

I give that helper the whole ParentCCStruct rather than a bare id, so the callers hand over the entry they already hold. It reads the record when it runs, not when the dialog opens, so the update is applied to whatever is stored at the moment of confirmation. It touches only the two fields that cancel touches, and the rest of the record is written back as read. Copying the deletion into the dialog instead would leave two places that must agree on the file name and on the reset values.

After a confirmed deletion the row has to change its look. I could hide the mark and show btn_down on the captured holder, but the list may be rebuilt while the dialog is open, and then that holder belongs to a discarded row. Calling notifyDataSetChanged() makes the list bind again from the stored records, which by then hold state 0. I expect rows with a running download to reconnect to their callbacks when they are bound, since building rows again is normal for a list, but it is worth trying with a second download active.

Other screens matter too. When a song is added to the download list, the row branch sends a broadcast with action com.example.corn and the extra "updateview". A song that disappears is just as relevant to whoever listens, so the confirmed deletion sends the same one. I move the four lines into sendUpdateView and call it from both places, which keeps the action and the extra identical. Cancelling sends no such broadcast from its branch today, and I leave that alone.

The dialog branch also removes any leftover entry for the song from callBacklist_handler. The manager probably cleans up when a download succeeds, but I would have to check that, and a stale handler might get in the way of a later download. Removing a missing key does no harm, so the deletion does not have to rely on it. I do not call cancel() there, because a row with the mark has nothing left to stop.

The play queue is a limit I accept. Constant.musiclist is rebuilt when a downloaded row is tapped, so an entry deleted in between may still sit in the current queue. Taking it out would shift MusicService.current under a service that is possibly playing, and how the service copes with a missing file still has to be checked. I prefer to leave the queue as it is rather than move the position from a list screen.

Compatibility is simple. The class gains one more listener interface and one public method from it, and the constructor is untouched. The download manager keeps two references of this adapter type, adaptererge and adaptergushihui, and both go on working as they are. The long press is not advertised on the row, so people will have to discover it or be told. I note it in the header comment for maintainers, but a visible hint would be a design matter of its own.

A test should pin down four things. A long press on a row without the mark returns false and shows no dialog. On a row with the mark it returns true, and declining leaves file and record alone. Confirming removes the file, stores 0 in both fields, sends one "updateview" broadcast and rebinds the list with the start button back. Finally, cancelling an unfinished download still removes its partial file and resets its record without asking.

@@ -6,6 +6,8 @@
  * materialId, and progress comes back through DownloadRequestCallBack to the row holder. A row tap
  * either plays a downloaded file or streams the whole adapter list: it fills Constant.musiclist,
  * sets MusicService.current and broadcasts to the music service before opening MusicPlayActivity.
+ * A long press on a row that shows the downloaded mark offers to delete the downloaded file, which
+ * leaves the entry in the same stored state as a cancelled download.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 
 public class MaterialFreeAdapter1 extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ArrayList<ZDStruct.ParentCCStruct> mList = null;
 	private LayoutInflater layoutInflater = null;
@@ -127,6 +129,8 @@
 		MaterialFreeListItem holder = (MaterialFreeListItem) convertView
 				.getTag();
 		holder.material_freemusic_item.setTag(holder);
+		// Only the row itself reacts to a long press; onLongClick decides whether it applies.
+		holder.material_freemusic_item.setOnLongClickListener(this);
 		ZDStruct.ParentCCStruct ccStruct = appRootInfo;
 		if (ccStruct != null) {
 			holder.MFreeMusicName.setText((position + 1) + ". "
@@ -225,14 +229,7 @@
 			item.btn_continue.setVisibility(View.GONE);
 			item.btn_cancle.setVisibility(View.GONE);
 			item.btn_down.setVisibility(View.VISIBLE);
-			String smuisc = FileUtils.getSDPATH() + Constant.ZHUDOU_MUSIC
-					+ item.ccStruct.materialId + ".mp3";
-			Utils.deleteFileFromSDcard(smuisc);
-			// The stored record is read back by materialId and updated in place.
-			ZDStruct.DownloadStruct struct = DB.GetDownloadStruct(mContext, item.ccStruct.materialId);
-			struct.downloadstate = 0;
-			struct.downProgress = 0;
-			DB.UpdateDownloadColumnsListInfoData(struct, mContext);
+			removeStoredDownload(item.ccStruct);
 			break;
 		case R.id.btn_continue:
 			int type = Utils.GetNetworkType(mContext);
@@ -320,10 +317,7 @@
 					DB.UpdateDownloadColumnsListInfoData(downloadStruct,
 							mContext);
 					Utils.ShowToast(mContext, "已经添加到下载播");
-					Intent intent = new Intent();
-					intent.setAction("com.example.corn");
-					intent.putExtra("action", "updateview");
-					mContext.sendBroadcast(intent);
+					sendUpdateView();
 				}
 				// The play queue is rebuilt from the database list, and current becomes the index
 				// of the entry with this materialId. With no match, current keeps its previous
@@ -444,6 +438,75 @@
 	}
 
 	/**
+	 * Offers to delete the file of a row that shows the downloaded mark. Any other row returns
+	 * false, so the press still ends in the normal row click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final MaterialFreeListItem holder = (MaterialFreeListItem) v
+				.getTag();
+		if (holder.iv_downed.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定要删除已下载的文件吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// A leftover handler of the finished download must not get in the way of
+						// downloading the entry again.
+						DownLoaderManagerMy.getInstance().callBacklist_handler
+								.remove(Long.valueOf(holder.ccStruct.materialId));
+						removeStoredDownload(holder.ccStruct);
+						sendUpdateView();
+						// The rows are rebuilt from the stored records, because the pressed row
+						// may have been replaced while the dialog was open.
+						notifyDataSetChanged();
+						dialog.dismiss();
+					}
+
+				});
+		builder.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+
+					}
+				});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Deletes the entry's mp3 file, partial or complete, and resets its stored record to state 0
+	 * with progress 0.
+	 */
+	private void removeStoredDownload(ZDStruct.ParentCCStruct ccStruct) {
+		String smuisc = FileUtils.getSDPATH() + Constant.ZHUDOU_MUSIC
+				+ ccStruct.materialId + ".mp3";
+		Utils.deleteFileFromSDcard(smuisc);
+		// The stored record is read back by materialId and updated in place.
+		ZDStruct.DownloadStruct struct = DB.GetDownloadStruct(mContext,
+				ccStruct.materialId);
+		struct.downloadstate = 0;
+		struct.downProgress = 0;
+		DB.UpdateDownloadColumnsListInfoData(struct, mContext);
+	}
+
+	/**
+	 * Broadcasts that the set of downloaded songs has changed.
+	 */
+	private void sendUpdateView() {
+		Intent intent = new Intent();
+		intent.setAction("com.example.corn");
+		intent.putExtra("action", "updateview");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * userTag holds a WeakReference to the row holder, so a running download does not keep a
 	 * discarded row alive. Once the holder is collected, each callback skips its row update.
 	 */
@@ -525,7 +588,8 @@
 		}
 
 		/**
-		 * When finished, the downloaded mark is the only download control left visible.
+		 * When finished, the downloaded mark is the only download control left visible. onLongClick
+		 * relies on that mark to decide whether the row's file can be deleted.
 		 */
 		public void onsuccess() {
 			tv_pr.setVisibility(View.GONE);
